Each bar row squeezes its whole series into the row width. Hourly data spanning several days, or daily data spanning many months, turns into hair-thin bars with crowded labels. Dragging and pinch zoom are on, but the chart always opens fully zoomed out. A screen should show at most about a day of hours, a month of days or a year of months. It should open on the newest bars and let the user scroll back. Short series should look as they do today. Callers need a way to choose another width, or to keep the whole series.

At present getView styles the BarChart, picks an hour, day or month formatter from mXAxisFormatterType, sets the data, calls setFitBars(true), invalidates and animates. Nothing limits how much of the x range is on screen. The chart therefore starts with every bar of mChartData fitted into the row. Touch, drag, scale and pinch zoom are all enabled, so a user could zoom in by hand. Every time a row is freshly inflated, though, it comes back showing everything, and a long series is unreadable.

This follows from the x axis setup. Granularity is 1 and the formatters truncate x to an int offset from mStartDate. With many whole-number indices on one axis, the library has to skip labels and shrink the bars. The unit code already tells me what a natural screen is for the data. For hours that is one day (24 bars), for days one month (31), for months one year (12). That makes the width a job for this class, not for each caller.

I keep the window in a new field, mVisibleBarCount. The constructor fills it from the unit code through a small static helper that mirrors the if/else chain in getView. Unknown codes get 0, meaning no limit, which matches how they already leave the formatter null. A public setter lets a caller override the count or pass 0 to keep the old behaviour. Existing constructor calls keep their signature. The fragment that builds the PM2.5, PM10, noise, temperature, wind and humidity rows passes its mChartModel as the unit code, so those rows pick up the defaults without any change. That difference is the point of the task.

Applying the window happens after setData, because the library probably derives the axis range from the data during setData. setVisibleXRangeMaximum(mVisibleBarCount) caps the visible range. moveViewToX(mChartData.getXMax()) then scrolls to the newest bar; the library clamps the left edge, so the screen ends at the last bar. moveViewToX is probably queued as a viewport job when the chart has not been laid out yet, which is the usual case for a freshly inflated row.

One consequence I accept: setVisibleXRangeMaximum works by raising the minimum x scale. Once the window is applied, the user cannot pinch out past it. They drag to move through the series and can still zoom in further. That is what "at most a day of hours per screen" means. A caller who wants free zoom-out can set the count to 0.

I considered calling chart.zoom with a factor of span divided by count. That would allow zooming out to the full series. But zoom acts on the viewport matrix against a content rectangle that is probably still empty before layout, so the result on a freshly inflated row is unreliable. The range-maximum call plus moveViewToX is the path the library provides for use right after setData.

Short series must stay as they are. The helper computes span as getXMax() - getXMin() + 1 and does nothing when the count is 0 or less, or when span <= mVisibleBarCount. For example, 6 monthly bars at x 0..5 with type 2 give span 6, which is not above 12, so nothing changes. 48 hourly bars at x 0..47 with type 0 give span 48, above 24. Today all 48 share the row width. With the window, roughly x 24..47 fill the screen, so the second day's hours are readable, and the first day is one drag away.

Empty data also takes the early return. An empty ChartData probably keeps its min and max at the float extremes: xMax near -Float.MAX_VALUE and xMin near Float.MAX_VALUE. Span is then hugely negative, below any positive count. Either way the helper never asks the chart to scroll to a nonsense position.

Recycling needs care. The convertView branch reuses a holder whose chart still has the zoom, scroll and minimum scale of the item it showed last. If that item had a window and the new one does not, the raised minimum scale would stay and clamp the new chart. So in the recycled branch I first set the viewport's minimum x scale back to 1 through getViewPortHandler().setMinimumScaleX(1f), then call fitScreen(). The order matters. fitScreen probably clamps the scale against the current minimum, so resetting the minimum first is what lets the chart really return to scale 1. After that, the new item's window, or lack of one, is applied from a clean state.

setFitBars has an ordering problem. Today it is called after setData, and the library probably reads the flag only when it recomputes the axis range inside setData. So on the first bind the range lacks the half-bar margins that the flag is meant to add. The window is computed from that range, so I move setFitBars(true) before setData. The fitted range is then in place when setVisibleXRangeMaximum reads it. The comment about the BarData cast stays directly above the setData call it describes, and the ClassCastException for other data types is unchanged.

Several comments would become false. The file header says getView "sets the data and animates". It now also limits the visible range and scrolls to the newest bar, and the constructor now also picks a bar count. The javadoc on mXAxisFormatterType says the field is "Read only in getView". The same code now also drives the default window in the constructor, and unknown values also mean the whole series stays on screen. I rewrite both comments. The three window sizes become named private constants with one-line comments, so the numbers are not bare inside the helper.

Everything else stays as it is: the formatter selection, axis styling, granularity, left-axis minimum, disabled right axis, invalidate and the 700 ms Y animation. setVisibleXRangeMaximum, moveViewToX, fitScreen and getViewPortHandler come from the MPAndroidChart BarChart the file already uses. getXMin and getXMax are on ChartData, so no import is needed.

A test should pin down five things. A type 0 item with 48 bars ends up with a visible x range of about 24 and its right edge at the last bar. A type 2 item with 6 bars keeps its full range. An item with code 3 or with setVisibleBarCount(0) shows everything. An empty data set binds without error. The recycling case is worth a test of its own: bind a windowed item, then bind an unlimited item into the same convertView, and check that the second chart can show its full range.

@@ -1,8 +1,9 @@
 /*
  * Builds one bar chart row for a list. The constructor stores the chart data, an x axis unit code
- * and a start date string, and loads the font. getView reuses or inflates the row and styles its
- * BarChart. It then attaches an hour, day or month label formatter built from the start date, sets
- * the data and animates.
+ * and a start date string, loads the font and picks how many bars one screen shows for that unit.
+ * getView reuses or inflates the row and styles its BarChart. It then attaches an hour, day or
+ * month label formatter built from the start date, sets the data, limits the visible range to
+ * that many bars scrolled to the newest one, and animates.
  */
 package com.alnetia.app.ui.Chart;
 
@@ -20,19 +21,40 @@
 import com.alnetia.app.R;
 
 public class BarChartItem  extends ChartItem{
+    /** Bars shown at once for hourly data: one day. */
+    private static final int VISIBLE_HOURS = 24;
+    /** Bars shown at once for daily data: one month. */
+    private static final int VISIBLE_DAYS = 31;
+    /** Bars shown at once for monthly data: one year. */
+    private static final int VISIBLE_MONTHS = 12;
+
     private Typeface mTf;
     /**
-     * Read only in getView to pick the formatter; any value other than 0, 1 or 2 leaves the x axis
-     * formatter null.
+     * Read in the constructor to pick the default visible bar count and in getView to pick the
+     * formatter; any value other than 0, 1 or 2 leaves the x axis formatter null and keeps the
+     * whole series on screen.
      */
     private int mXAxisFormatterType=0;
     private String mStartDate="";
+    /**
+     * How many bars one screen shows before the user has to scroll; 0 or less means the whole
+     * series is squeezed into the row.
+     */
+    private int mVisibleBarCount=0;
     public BarChartItem(ChartData<?> cd, Context c,int iXAxisFormatterType ,String strStartDate) {
         super(cd);
         mXAxisFormatterType =iXAxisFormatterType;
         mStartDate =strStartDate;
+        mVisibleBarCount =defaultVisibleBarCount(iXAxisFormatterType);
         // The font is loaded once per item and shared by both axes and the value labels.
         mTf = Typeface.createFromAsset(c.getAssets(), "fonts/OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Overrides the number of bars one screen shows. Pass 0 to show the whole series at once.
+     */
+    public void setVisibleBarCount(int iVisibleBarCount) {
+        mVisibleBarCount =iVisibleBarCount;
     }
 
     @Override
@@ -56,6 +78,10 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled chart keeps the zoom, scroll and minimum scale of the item it showed
+            // last; drop them first so this item's window starts from a clean viewport.
+            holder.chart.getViewPortHandler().setMinimumScaleX(1f);
+            holder.chart.fitScreen();
         }
         // apply styling
         holder.chart.getDescription().setEnabled(false);
@@ -103,10 +129,13 @@
 
         // set data
         mChartData.setValueTypeface(mTf);
+        // Fit bars before the data goes in so the axis range already holds the half-bar margins
+        // when the visible window is computed from it.
+        holder.chart.setFitBars(true);
         // This cast needs the item to have been built with BarData; any other ChartData type
         // throws ClassCastException here.
         holder.chart.setData((BarData)mChartData);
-        holder.chart.setFitBars(true);
+        applyVisibleWindow(holder.chart);
 
         // do not forget to refresh the chart
         holder.chart.invalidate();
@@ -116,6 +145,39 @@
 
     }
 
+    /**
+     * Bars one screen shows for an x axis unit code; unknown codes get 0, which keeps the whole
+     * series on screen just as they leave the formatter null.
+     */
+    private static int defaultVisibleBarCount(int iXAxisFormatterType) {
+        if(iXAxisFormatterType ==0)
+        {
+            return VISIBLE_HOURS;
+        }
+        else if(iXAxisFormatterType ==1)
+        {
+            return VISIBLE_DAYS;
+        }
+        else if(iXAxisFormatterType ==2)
+        {
+            return VISIBLE_MONTHS;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits the chart to mVisibleBarCount bars and scrolls to the newest one. Series that already
+     * fit, empty data and a count of 0 or less leave the full range on screen.
+     */
+    private void applyVisibleWindow(BarChart chart) {
+        float span = mChartData.getXMax() - mChartData.getXMin() + 1f;
+        if (mVisibleBarCount <= 0 || span <= mVisibleBarCount) {
+            return;
+        }
+        chart.setVisibleXRangeMaximum(mVisibleBarCount);
+        chart.moveViewToX(mChartData.getXMax());
+    }
+
     private static class ViewHolder {
         BarChart chart;
     }
